The six registry observers at the bottom of HybridActivity are copies of one another. Each repeats the same update signature and the same anonymous runOnUiThread Runnable, and differs only in the one call it makes. This makes the class long. It also leaves room for a future observer to skip the hop to the UI thread, even though notifications can arrive from other threads such as the update thread. I want the "post to the UI thread, then act" behaviour written once, with each observer stating only its action. Observable behaviour stays exactly as it is today.

The activity keeps six observer instances in fields and attaches them to the registries in onResume: ExitObserver, BrowserObserver, EventObserver, StatusBarStyleObserver, LoadingObserver and BannerObserver. Each one implements Observable.Observer for its payload type: Void, Boolean or String. Each overrides update, declares its payload parameter final where needed, and calls HybridActivity.this.runOnUiThread with a new anonymous Runnable whose run method makes a single call, such as performExit(), setBrowserVisible(isVisible) or toggleLoading(isLoading). Take away that single call and the twelve or so lines in each class are the same.

The cause is simple. The threading rule, that a notification may come from any thread and has to be reposted to the UI thread, is a property of every observer this activity owns. Right now it is restated in every class and not expressed anywhere on its own. The comment above the observers already describes it as a shared rule. The code does not match that yet.

My plan is one private abstract inner class, generic in the payload type T, that implements Observable.Observer<T>. Its update takes the observable and a final T. It posts a Runnable through HybridActivity.this.runOnUiThread, and that Runnable calls an abstract onUpdate(T) method. Each concrete observer then extends this base with its payload type and implements onUpdate with the one call it already makes. The class names stay the same, so the field initialisers and the addObserver and removeObserver calls in onResume and onPause need no changes.

I make update final in the base class. That is the real gain beyond fewer lines. A subclass cannot override update and so run its action on the notifying thread by accident. The only hook it gets is onUpdate, and onUpdate always runs on the UI thread.

The code suggests two other approaches, and I am not taking either. The first is a small helper method that takes a Runnable and calls runOnUiThread. That would remove only one line per observer, because each class would still build its own anonymous Runnable and pass the captured payload along. The second is lambdas or method references. The file is written throughout with anonymous inner classes, including the Runnables in loadWebView, checkUpdate and setBannerVisibility, which suggests the project may target an older language level. I stay with that style. The base class works with plain generics and an abstract method, and needs neither new imports nor new language features.

The generic signature has to line up with the existing interface. Today each observer declares update(Observable<? extends Void>, Void), update(Observable<? extends Boolean>, Boolean) and so on. So the interface is probably declared as update(Observable<? extends T>, T). The base class declares update with those same type variables, and each concrete class binds T through its extends clause. The base is a non-static inner class, so HybridActivity.this resolves in it just as it does in the current observers. The fields still hold instances of the subclasses, and their declared types name those same classes, so nothing else in the class changes.

The behaviour has to stay identical, and the subtle point is where any unboxing happens. BrowserObserver and LoadingObserver receive a Boolean and pass it to methods that take a primitive boolean. Today that unboxing happens inside run, on the UI thread. Under the new arrangement the Boolean travels as the captured T and is unboxed inside onUpdate, which is also called from run on the UI thread. So a null payload would still fail at the same point and on the same thread as before. StatusBarStyleObserver ignores its String argument and calls updateStatusBarStyle(). I keep its comment that the style is read again from StatusBarStyle, because that is still true. EventObserver keeps its comment about the String carrying a function name.

Here is a concrete case. EventRegistry notifies with the string "onResume" from a background thread. Today EventObserver.update posts a Runnable, and that Runnable calls triggerWebFunction("onResume") on the UI thread, which loads "javascript:onResume()". Afterwards, the base update posts a Runnable, that Runnable calls onUpdate("onResume") on the UI thread, and onUpdate calls triggerWebFunction("onResume"), so the same URL is loaded. Another case is Browser notifying with Boolean.FALSE. Before and after, setBrowserVisible(false) runs on the UI thread and the web view becomes INVISIBLE. The number of posts per notification stays the same for each observer, so the order in which queued UI work runs does not change either.

BannerObserver needs a remark of its own. It currently calls setBannerVisibility(isShown) from inside its posted Runnable, and I keep that call exactly as it is. I am not touching the helper in this change. Removing any second hop it may make would be a behavioural adjustment, not the deduplication this task is about. For the same reason, ExitObserver still calls the overridable performExit() and not finish() directly, so subclasses that override performExit keep working.

I also rewrite the comment above the observers so that it names where the reposting now lives: the shared base posts to the UI thread, and each subclass supplies only the action. The class-level description at the top of the file says each observer reposts its work with runOnUiThread. That is still accurate, because each observer does so through its base. Subclasses of the activity, such as MainActivity, override onCreate, onResume, onPause and setupWebViewParameter but none of the observers, and all observer classes are private. So no caller outside the file can see the difference.

A test should check the threading contract itself. For each observer, it should send a notification from a non-main thread and assert that the corresponding action runs on the main looper and not synchronously on the calling thread. With Robolectric, the test can notify through ExitState, Browser, EventRegistry, StatusBarStyle, LoadingRegistry and BannerRegistry while the activity is resumed. It then checks that nothing happens until the main looper is idled, and that afterwards the activity is finishing, the web view visibility flips, the expected javascript URL is loaded, the top margin matches the current style, the progress dialog shows and dismisses, and the banner visibility follows.

One more test should pause the activity and confirm that notifications no longer reach it. This guards the field-based add and remove pairing, which relies on the same observer instances being used in onResume and onPause.

@@ -449,85 +449,71 @@
     }
 
     /**
-     * Each observer below receives a notification on the notifying thread and reposts its action
-     * to the UI thread.
-     */
-    private final class ExitObserver implements Observable.Observer<Void> {
-        @Override
-        public void update(Observable<? extends Void> observable, Void obj) {
+     * Each observer below receives a notification on the notifying thread; the shared base reposts
+     * it to the UI thread, where onUpdate performs the observer's action.
+     */
+    private abstract class UiThreadObserver<T> implements Observable.Observer<T> {
+        @Override
+        public final void update(Observable<? extends T> observable, final T obj) {
             HybridActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    performExit();
+                    onUpdate(obj);
                 }
             });
         }
-    }
-
-    private final class BrowserObserver implements Observable.Observer<Boolean> {
-        @Override
-        public void update(Observable<? extends Boolean> observable, final Boolean isVisible) {
-            HybridActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setBrowserVisible(isVisible);
-                }
-            });
+
+        /**
+         * Always called on the UI thread.
+         */
+        protected abstract void onUpdate(T obj);
+    }
+
+    private final class ExitObserver extends UiThreadObserver<Void> {
+        @Override
+        protected void onUpdate(Void obj) {
+            performExit();
+        }
+    }
+
+    private final class BrowserObserver extends UiThreadObserver<Boolean> {
+        @Override
+        protected void onUpdate(Boolean isVisible) {
+            setBrowserVisible(isVisible);
         }
     }
 
     /**
      * The String carries the name of the JavaScript function to call.
      */
-    private final class EventObserver implements Observable.Observer<String> {
-        @Override
-        public void update(Observable<? extends String> observable, final String function) {
-            HybridActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    triggerWebFunction(function);
-                }
-            });
+    private final class EventObserver extends UiThreadObserver<String> {
+        @Override
+        protected void onUpdate(String function) {
+            triggerWebFunction(function);
         }
     }
 
     /**
      * The argument is ignored; the style is read again from StatusBarStyle.
      */
-    private final class StatusBarStyleObserver implements Observable.Observer<String> {
-        @Override
-        public void update(Observable<? extends String> observable, final String arg) {
-            HybridActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatusBarStyle();
-                }
-            });
-        }
-
-    }
-
-    private final class LoadingObserver implements Observable.Observer<Boolean> {
-        @Override
-        public void update(Observable<? extends Boolean> observable, final Boolean isLoading) {
-            HybridActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toggleLoading(isLoading);
-                }
-            });
-        }
-    }
-
-    private final class BannerObserver implements Observable.Observer<Boolean> {
-        @Override
-        public void update(Observable<? extends Boolean> observable, final Boolean isShown) {
-            HybridActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setBannerVisibility(isShown);
-                }
-            });
+    private final class StatusBarStyleObserver extends UiThreadObserver<String> {
+        @Override
+        protected void onUpdate(String arg) {
+            updateStatusBarStyle();
+        }
+    }
+
+    private final class LoadingObserver extends UiThreadObserver<Boolean> {
+        @Override
+        protected void onUpdate(Boolean isLoading) {
+            toggleLoading(isLoading);
+        }
+    }
+
+    private final class BannerObserver extends UiThreadObserver<Boolean> {
+        @Override
+        protected void onUpdate(Boolean isShown) {
+            setBannerVisibility(isShown);
         }
     }
 }
